A material whose total size is known but which has no bytes received yet shows an empty size text, so users cannot judge how large a download is before starting it. Such a row should show just the total size. Rows with bytes received should read as they do now.

When the content length is not 0, the bind code formats the current size and the total and joins them with a slash, inside a try that falls back to empty text on RuntimeException. formatSize rejects a size of 0 or less, so a current size of 0 throws and the catch discards the total along with it. The total is known and formattable, yet the user sees nothing, and that is probably the moment when the size matters most, before deciding to download.

I don't want to fix this by making formatSize accept 0. Its documented contract is to throw for 0 or less, and loosening it would give a text like "0B/2.00M", which reads like a transfer that has stalled. A total alone reads as the size of the material. So I treat "nothing received yet" as its own case in a small private method that builds the whole size text, and leave formatSize alone. The bind code then only places the result, and the existing catch keeps its role.

With a current size of 0 and a content length of 2097152, the row shows empty text today and will show "2.00M". With 512000 and 2097152 it shows "500.00K/2.00M" both before and after. The check is for exactly 0: a negative current size is still rejected by formatSize and still ends in empty text. The same holds for a total of 1073741824 or more, even when nothing has been received, because the total is formatted in every case. A content length of 0 never reaches the new method.

The comment saying that a row without bytes shows empty text becomes false, so its example moves to the new method and gains the zero case. A test should bind rows with current sizes of 0, 512000 and -1 against a total of 2097152, plus a current size of 0 against 1073741824, and check the four texts. The condition doesn't look at the download state, so a started row also shows the total alone until its first bytes are recorded, which seems right to me.

@@ -87,10 +87,7 @@
         // leave the text empty.
         if(data.getContentLength() != 0){
             try {
-                // Example: currentSize 512000 and contentLength 2097152 give "500.00K/2.00M". A
-                // current size of 0 makes formatSize throw, so a row with no bytes received yet
-                // shows empty text rather than a zero.
-                holder.fileSizeView.setText(formatSize(data.getCurrentSize()) + "/" + formatSize(data.getContentLength()));
+                holder.fileSizeView.setText(formatSizeText(data.getCurrentSize(), data.getContentLength()));
             } catch (RuntimeException e) {
                 holder.fileSizeView.setText("");
             }
@@ -212,6 +209,20 @@
     }
 
     /**
+     * Builds the size text of a row. With no bytes received yet it is the total alone, so a
+     * currentSize of 0 and a contentLength of 2097152 give "2.00M". Otherwise it is the received
+     * size and the total, so 512000 and 2097152 give "500.00K/2.00M". Any other size that
+     * formatSize rejects throws RuntimeException.
+     */
+    private String formatSizeText(long currentSize, long contentLength) {
+        String totalText = formatSize(contentLength);
+        if (currentSize == 0) {
+            return totalText;
+        }
+        return formatSize(currentSize) + "/" + totalText;
+    }
+
+    /**
      * Formats a byte count with two decimals and switches units at 1000 of a unit rather than at
      * 1024. For example, 1000 gives "0.98K" and 1048576000 gives "0.98G". A size of 0 or less, or
      * of 1073741824 or more, throws RuntimeException, so the G branch is reached only between
